On the account screen, tapping the user area while signed in does nothing. Anyone who has to quote their user ID, for example to customer service, must retype it by hand, and a mistyped ID is useless. Tapping that area while signed in should copy the ID to the clipboard, without the "ID:" prefix shown on screen. The user should be told that it was copied, but not twice on Android versions that already confirm a copy themselves. If no ID is available, say so and leave the clipboard alone. Signed-out users still go to login.

The click listener on flUser has a single condition: if CacheUtil.isLogin() is false, it navigates to the login destination. There is no else branch, and the comment above it says that a tap does nothing when the user is signed in. A signed-in user therefore has a large clickable area that ignores them, while the ID on the same screen can only be passed on by reading it and typing it again. The need comes from that empty case, so that is where the new behaviour belongs.

I turn the condition into a full if/else: signed in copies the ID, signed out navigates exactly as before. I prefer this to a separate copy button or a long press. A button would need a layout change and probably a further method on the click handler that the binding uses, and a long press is hard to discover. The tap is already wired up and has no meaning for signed-in users, so giving it one takes nothing away from them.

The next question is where the copied text comes from. I read it from tvUid and strip the leading "ID:", instead of assembling the ID a second time from the cached user. That way the copied value always equals what the user sees, and the format of the ID stays defined in one place. If tvUid shows "ID:ABC123", a tap today leaves the clipboard as it was, because the negated login check is false. With the new branch, the clipboard receives "ABC123", which can be pasted straight into a message or a search field. removePrefix only touches the start of the string, so the same characters elsewhere in an ID would survive.

Reading a label has one weakness, and the comment in refreshUserInfo points to it: when the user is logged in but the cached user or its vipInfo is null, the labels keep their previous text. In that state the content of tvUid is not a trustworthy ID; it may be empty or whatever the layout starts with. I therefore check that CacheUtil.getUser()?.vipInfo is present before copying. I also check that the stripped text is not empty, which covers a label that has not been redrawn since the cache was filled. In both cases a toast says that the ID cannot be obtained for now, and the method returns before it touches the clipboard, so nothing the user copied earlier is lost.

Feedback needs a little care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would repeat the same message. On API level 32 the user sees the app's toast, and on 33 only the system's confirmation. I compare against the number 33 and not a named version constant, because the constant only exists if the project compiles against a recent enough SDK, which would still have to be checked. A comment explains the number.

For the clipboard itself I use the platform's ClipboardManager and ClipData, which need only imports. ToastUtils already comes from the utility library in use here, so both messages look like the app's other toasts.

Nothing changes for the rest of the program. The copy method is private to the fragment, MineFragment.newInstance() is still called as before, and the generated binding keeps using the same MineClick type. Two comments do need attention: the one in the listener would become false, so it now describes both cases, and the file header gains a sentence about the tap.

A test should pin down four cases. A signed-in tap with vipInfo present and "ID:ABC123" in tvUid puts exactly "ABC123" on the clipboard. A signed-in tap without vipInfo, or with an empty label, leaves the existing clip untouched and shows the message. A signed-out tap still navigates to login and copies nothing. Finally, the success toast appears on API level 32 but not on 33.

@@ -5,11 +5,16 @@
  * logout; the view model's LiveData is only logged. The layout binding receives the view model and
  * a MineClick instance, whose methods carry out the actions. The fragment registers with BusUtils
  * in initView and unregisters in onDestroy, and posts "login_out" once the user confirms logout.
+ * Tapping the user area opens login when signed out and copies the user's ID when signed in.
  */
 package com.star.gpt.chatone.ui.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,9 +40,13 @@
         mDatabind.click = MineClick()
 
         mDatabind.flUser.setOnClickListener {
-            // Tapping the user area opens login only when signed out; when signed in the tap does
-            // nothing.
-            if (!CacheUtil.isLogin()) it.nav().navigateAction(R.id.action_to_loginFragment)
+            // Tapping the user area copies the user's ID when signed in and opens login when
+            // signed out.
+            if (CacheUtil.isLogin()) {
+                copyUserId()
+            } else {
+                it.nav().navigateAction(R.id.action_to_loginFragment)
+            }
         }
     }
 
@@ -51,6 +60,27 @@
      */
     fun refreshVIp() {
         refreshUserInfo()
+    }
+
+    /**
+     * Copies the ID shown in tvUid to the clipboard, without its "ID:" prefix. If there is no ID
+     * to copy, a toast says so and the clipboard is left as it is.
+     */
+    private fun copyUserId() {
+        val uid = mDatabind.tvUid.text.toString().removePrefix("ID:")
+        // Without vipInfo refreshUserInfo leaves tvUid as it was, so its text may not be an ID.
+        if (CacheUtil.getUser()?.vipInfo == null || uid.isEmpty()) {
+            ToastUtils.showShort("暂时无法获取用户ID")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("用户ID已复制")
+        }
     }
 
     internal fun refreshUserInfo() {
